The cache size on the settings screen is measured only once, when the screen is built, so after visiting other pages and coming back it still shows an old figure. Nothing stops the user from starting a second cache clear while one is still running. Overlapping clears and measurements can then post toasts twice and show a half-cleared size. The figure should be re-measured whenever the screen comes back into view. An out-of-date measurement should never overwrite a newer one, and tapping the clear row while a clear is running should do nothing.

Right now the cache-size figure comes from refreshCacheSize. It starts an AsyncTask that calls Meteor.get().getDiskCacheSize on a background thread and hands the result to showCacheSize in onPostExecute. It runs in only two places: once from initViews, straight after cacheSizeText is looked up, and once from handleClearCacheMessage when the clear task reports 4096. onResume is an empty override that only calls super.onResume(). So once the activity exists, the figure never changes unless the user clears the cache.

That is the first gap. This screen is reached through HostPageRouter and sits in a normal back stack, so the user can leave it, browse pages that fill the image cache, and come back. The activity is only resumed on the way back, not recreated. The row then still says the cache holds whatever it held when the screen was first built. For a "can release" figure, that staleness is the thing the user is trying to act on.

The second gap is in clearing. In the onClick case for R.id.clear_image_cache_layout, every tap shows the confirm dialog. The dialog's confirm listener creates and runs a fresh clear task each time. Nothing records that a clear is already running. Say the user confirms, then taps the row again before the first task ends and confirms again. Two clearDiskCache calls now run at once. The first one to finish posts 4096, handleClearCacheMessage shows the success toast and starts a measurement while the second clear is still deleting files. That can show a size in between the two states. Then the second clear posts its own message and a second toast. The same ordering problem exists without double clearing: measurements have no notion of which one is newest, so a slow earlier task can finish after a newer one and overwrite the more accurate figure.

I want three small behaviours that all serve the one row. Measure on every resume. Show only the result of the most recently started measurement. And treat a clear as a running state that blocks a second clear and holds off measuring until it ends.

For resuming, I move the refreshCacheSize call out of initViews and into onResume after super.onResume(). onCreate always runs before the first onResume, so cacheSizeText is assigned by then. The first showing still gets exactly one measurement, as today. Keeping the call in initViews as well would measure twice on the first showing for no benefit. The field comment on cacheSizeText, that it is assigned in initViews before refreshCacheSize starts, stays true. The initViews javadoc no longer starts the measurement, so I drop that clause, and I rewrite the refreshCacheSize javadoc to name onResume instead of initViews.

For ordering, I add an int field, cacheSizeRequestId. Each call to refreshCacheSize increments it and captures the new value in a final local. onPostExecute then calls showCacheSize only if that captured value still equals the field. All the places that touch the counter run on the main thread: onResume, the handler callback, and onPostExecute. So a plain int needs no synchronisation, and I keep the existing comment that onPostExecute runs on the main thread next to the new check. I considered cancelling the previous AsyncTask instead, but that needs a field holding the task, and cancel does not stop getDiskCacheSize once it has started. The counter is simpler and covers every case.

For the clear state, I add a boolean clearingCache. The confirm listener sets it before clearTask.execute(). handleClearCacheMessage clears it in both the 4096 and the 4097 branch, before the toast. On success that comes before refreshCacheSize, so the follow-up measurement is not blocked by the flag it is meant to follow. In onClick, the clear row case still logs its click events, and then breaks without showing the dialog while clearingCache is set. refreshCacheSize returns right after the PatchProxy guard when clearingCache is set, so a resume during a clear does not measure a half-cleared disk. The success path measures right after anyway. I did think about disabling the row view instead. But the row has no reference here, and its listener is probably wired in the layout, so a flag checked in onClick is the more direct and certain option.

I deliberately do not bump the counter when a clear starts. A measurement already in flight then still gets to show its figure. If the clear fails, that figure is the size before the clear, which is still correct, since the failure path shows only a toast and never re-measures, as today. If the clear succeeds, the measurement started from the 4096 branch increments the counter, so any older result that arrives later is dropped. There is one edge: the user resumes the screen during a clear that then fails. The skipped measurement is not retried, and the row keeps the last figure it had, which is the pre-clear value. I accept that, because it matches how a failed clear behaves now.

Other edges. The handler drops its message if the activity has been collected. In that case the flag stays set on an instance nobody will see again, which is harmless. If the activity is recreated mid-clear, the new instance starts with the flag false and its own counter at zero. Its onResume measures straight away. The old task reports to the old instance's handler, not the new one. Codes other than 4096 and 4097 still fall to default, and they leave the flag alone, which is right because the clear task never sends them.

Two traces. Today: open the screen, so initViews measures, say, 2 MB. Go browse, and the cache grows to 9 MB. Press back, and the row still reads 2 MB, since onResume does nothing. With the change, onResume increments cacheSizeRequestId from 1 to 2, measures, and the row reads 9 MB. The first measurement, with id 1, finished long before and is unaffected.

Today: confirm a clear, tap the row again and confirm a second time. Two tasks run, two toasts appear, and the measurement started by the first 4096 may read a partly cleared disk. With the change, the second tap logs its click events but shows no dialog, because clearingCache is true. The single task posts 4096, the flag resets, one toast shows, and one measurement with a fresh id updates the row.

A test should pin down several things. Resuming a started activity triggers a measurement, and creating it triggers exactly one before the first resume completes. A result whose id has been superseded never reaches cacheSizeText. Tapping the clear row while clearingCache is set shows no dialog. Both 4096 and 4097 reset the flag, and only 4096 starts a new measurement. It should also check that a resume during a clear starts no measurement until the success message arrives.

@@ -63,6 +63,18 @@
     private TextView cacheSizeText; // 缓存大小
 
     /**
+     * Bumped by every measurement. A finished measurement shows its size only if no newer one has
+     * started since, so a slow, older result never overwrites a newer figure.
+     */
+    private int cacheSizeRequestId;
+
+    /**
+     * True from the moment a clear is confirmed until SettingHandler reports 4096 or 4097. While
+     * it is set, a second clear cannot start and no measurement is started.
+     */
+    private boolean clearingCache;
+
+    /**
      * Checked means the stored image mode is anything other than IM_HIGH_QUALITY.
      */
     private CheckBox intelligentCheckBox;   //省流量模式
@@ -125,17 +137,21 @@
     }
 
     /**
-     * Handles the codes sent by the clear task. 4096 means the clear succeeded: show a toast and
-     * re-measure the cache. 4097 means it failed: only show a toast. Other codes are ignored.
+     * Handles the codes sent by the clear task. Both 4096 and 4097 end the running clear. 4096
+     * means the clear succeeded: show a toast and re-measure the cache. 4097 means it failed:
+     * only show a toast. Other codes are ignored.
      */
     private void handleClearCacheMessage(Message msg) {
         if(PatchProxy.proxy(new Object[]{msg},this,changeQuickRedirect,false,18432,new Class[]{Message.class},Void.TYPE).isSupported){return;}
         switch (msg.what) {
             case 4096:
+                // Reset before re-measuring, since refreshCacheSize does nothing while clearing.
+                clearingCache = false;
                 displayToast(R.string.setting_clear_imgcache_success);
                 refreshCacheSize();
                 break;
             case 4097:
+                clearingCache = false;
                 displayToast(R.string.setting_clear_imgcache_failed);
                 break;
             default:
@@ -181,14 +197,13 @@
     }
 
     /**
-     * Finds the rows and binds them. It loads each check box from stored values, registers this
-     * activity as the click listener, and starts the cache-size measurement.
+     * Finds the rows and binds them. It loads each check box from stored values and registers this
+     * activity as the click listener. The cache size is measured later, in onResume.
      */
     private void initViews() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18435,new Class[0],Void.TYPE).isSupported){return;}
         TextView settingHeadTv = (TextView) findViewById(R.id.cpt_tv_title);
         cacheSizeText = (TextView) findViewById(R.id.cache_tv_size);
-        refreshCacheSize();
         LinearLayout intelligentRelativeLayout = (LinearLayout) findViewById(R.id.intelligentRelativeLayout);
         intelligentCheckBox = (CheckBox) findViewById(R.id.intelligentCheckBox);
         intelligentRelativeLayout.setOnClickListener(this);
@@ -270,11 +285,17 @@
     }
 
     /**
-     * Measures the disk cache off the main thread. It is called from initViews and after a
-     * successful clear.
+     * Measures the disk cache off the main thread. It is called from onResume, so the size is
+     * current whenever the screen is shown, and after a successful clear. Nothing is measured
+     * while a clear is running, and only the newest measurement reaches the screen.
      */
     private void refreshCacheSize() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18437,new Class[0],Void.TYPE).isSupported){return;}
+        if (clearingCache) {
+            // The success message measures again once the clear has finished.
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
@@ -293,6 +314,10 @@
             protected void onPostExecute(Long result) {
                 if(PatchProxy.proxy(new Object[]{result},this,changeQuickRedirect,false,18445,new Class[]{Long.class},Void.TYPE).isSupported){return;}
                 // onPostExecute runs on the main thread, so updating the TextView here is allowed.
+                // A newer measurement has started since this one, so its size would be stale.
+                if (requestId != cacheSizeRequestId) {
+                    return;
+                }
                 showCacheSize(result);
             }
         }.execute();
@@ -316,6 +341,8 @@
     public void onResume() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18439,new Class[0],Void.TYPE).isSupported){return;}
         super.onResume();
+        // Re-measure every time the screen comes back, since other pages may have filled the cache.
+        refreshCacheSize();
     }
 
     @Override
@@ -376,6 +403,10 @@
             case R.id.clear_image_cache_layout:
                 StatisticsTools.setClickEvent("1301803");
                 StatisticsTools.setSPMClick("130", "18", "1301803", null, null);
+                // A clear is already running; a second one would race with it.
+                if (clearingCache) {
+                    break;
+                }
                 // Nothing is cleared here; clearing happens only when the dialog's confirm button
                 // is pressed.
                 showClearCacheDialog();
@@ -421,6 +452,8 @@
             @Override
             public void onClick(View v) {
                 if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,18446,new Class[]{View.class},Void.TYPE).isSupported){return;}
+                // Stays set until handleClearCacheMessage receives 4096 or 4097.
+                clearingCache = true;
                 AsyncTask<Integer, Integer, Integer> clearTask = new AsyncTask<Integer, Integer, Integer>() {
                     @Override
                     protected Integer doInBackground(Integer... params) {
